The channel-by-number test is harder to read than the scenario it describes. The wait for a dialog state, the key event sent to the activity and the channel name are each written out several times. The check that the dialog is open takes a different form from one wait to the next, so some steps would crash instead of failing if the dialog vanished. Make each step say plainly what is typed and what is expected, with the repeated mechanics stated once. Every present check must stay at least as strict, in the same order. Only how a failing run reports itself may differ.

The test walks one scenario: type 3, see the channel, type 0, see nothing found, go back, type 3 again, confirm with centre. The steps are simple, but the lines carrying them are not. Four waits repeat assertTrue around run.until with clock = false, the onKeyDown call with its hand-built KeyEvent appears twice and names KEYCODE_3 twice each time, and the channel name is spelled out in four places. A reader has to compare long lines to find out that the two openings differ only in the focus condition.

The less obvious awkwardness is in how the dialog is looked up. The screen lambda uses dialog()!!, so it throws when there is no dialog. The waits that follow an opening digit protect themselves with dialog()?.let and a comparison to true, while the wait after the second digit and the plain check for "3" call screen() directly. If the dialog closed itself on the 0 key, the test would end in a null pointer exception rather than in a failed expectation. So I want one question, dialogShows, that answers false when no dialog is up and otherwise asks run.shows about the decor view.

For the opening wait, take the moment before the dialog exists. Today dialog() gives null, the let is skipped, and null == true is false, so the wait goes on. With dialogShows(channel), dialog() != null is false and the result is false as well. Once the dialog is up and lists the channel, both forms give true. For the narrowed search, with "30" on the screen and the channel gone, both give true && !false, which is true. With the dialog missing, the present condition throws, whereas the new one is false at its first half; the wait then probably runs until it gives up, and assertTrue fails. That is the one difference anybody could notice, and only in a run that was failing anyway.

That case also holds a trap. Because dialogShows is false for a missing dialog, !dialogShows(channel) alone would be true when the dialog has closed, which would quietly loosen the check. The condition stays safe because it demands dialogShows("30") as well, and that cannot hold without a dialog. I keep both halves in one condition and put a comment beside it, so that nobody later drops the first half as redundant.

I considered one helper that types the digit and also waits for the channel, since both openings do so. I decide against it. The second opening needs the match and the focus to hold at the same moment, because centre acts on the focused item. Waiting for the match first and the focus afterwards would be slightly weaker, and demanding focus in the first opening would add a requirement that the test does not make now. So typeOnChannelList only sends the down event to the activity, and each opening states its own condition to awaitDialog. It also stays apart from press, which sends a down and an up event to the dialog's decor view.

The last wait, for the stream request and the player view, stays outside awaitDialog. It calls run.until without clock = false, and folding it in would change how it waits. It only takes the shared channel name, and it still calls run.shows without a view, because by then the dialog must be gone and the channel is expected elsewhere.

The check of the not-found text is the other line that hides its meaning, since a nested let joins visibility and content in one expression. Holding the view in notFound and asserting the two facts separately keeps both requirements and lets a failure point to the one that broke. No new scenario is needed: the same states are pinned in the same order, namely the match for 3, its absence for 30, a visible non-empty message, the closed dialog, and the focused match before centre.

@@ -32,32 +32,48 @@
             // Looked up by tag on every call, so null means the dialog is gone.
             val dialog = { run.dialog("searchChannelByNumberDialog") }
             val screen = { dialog()!!.window!!.decorView }
+            val channel = "Мультландия"
+
+            // False, not an error, while no dialog is up, so that a wait can start before it opens.
+            fun dialogShows(text: String) = dialog() != null && run.shows(text, screen())
+            // Waits for a state of the dialog and fails the test if it does not come. Every such
+            // wait passes clock = false; the wait for the player at the end does not.
+            fun awaitDialog(state: () -> Boolean) {
+                assertTrue(run.until(clock = false) { state() })
+            }
+            // The digit that opens the dialog goes to the activity, as no dialog can take it yet.
+            fun typeOnChannelList(digit: Int) {
+                run.activity.onKeyDown(digit, KeyEvent(KeyEvent.ACTION_DOWN, digit))
+            }
             // A full press is a down event followed by an up event, as a remote sends.
             fun press(code: Int) = screen().let {
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             }
-            run.activity.onKeyDown(KeyEvent.KEYCODE_3, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3))
-            assertTrue(run.until(clock = false) { dialog()?.let { run.shows("Мультландия", screen()) } == true })
-            assertTrue(run.shows("3", screen()))
+            typeOnChannelList(KeyEvent.KEYCODE_3)
+            awaitDialog { dialogShows(channel) }
+            assertTrue(dialogShows("3"))
 
             press(KeyEvent.KEYCODE_0)
             // With 30 typed, the channel that matched 3 must no longer be listed.
-            assertTrue(run.until(clock = false) { run.shows("30", screen()) && !run.shows("Мультландия", screen()) })
-            assertTrue(dialog()!!.findViewById<TextView>(R.id.text_view_channels_not_found)!!.let { it.visibility == View.VISIBLE && it.text.isNotEmpty() })
+            // Asking for 30 as well keeps a closed dialog from passing as one without the channel.
+            awaitDialog { dialogShows("30") && !dialogShows(channel) }
+            val notFound = dialog()!!.findViewById<TextView>(R.id.text_view_channels_not_found)!!
+            assertTrue(notFound.visibility == View.VISIBLE)
+            assertTrue(notFound.text.isNotEmpty())
             press(KeyEvent.KEYCODE_BACK)
-            assertTrue(run.until(clock = false) { dialog() == null })
+            awaitDialog { dialog() == null }
 
-            run.activity.onKeyDown(KeyEvent.KEYCODE_3, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3))
+            typeOnChannelList(KeyEvent.KEYCODE_3)
             // Focus must already be inside the dialog, because the centre key acts on the focused
             // item.
-            assertTrue(run.until(clock = false) { dialog()?.let { run.shows("Мультландия", screen()) && screen().findFocus() != null } == true })
+            awaitDialog { dialogShows(channel) && screen().findFocus() != null }
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             assertTrue(run.until {
                 // The stream request, the closed dialog and the player view together show that the
                 // channel opened.
                 run.backend.recorded("/stream/103/").isNotEmpty() && dialog() == null &&
-                    run.activity.findViewById<View>(R.id.player_view) != null && run.shows("Мультландия")
+                    run.activity.findViewById<View>(R.id.player_view) != null && run.shows(channel)
             })
         } finally {
             run.stop()
